The duration estimate for program streams gives up too easily. It looks for a pack timestamp only in the final 20000 bytes and then only in the opening 20000, so a stream whose nearest valid header lies slightly further in gets no duration at all. Please make both searches continue deeper into the stream, up to a fixed bound, before giving up. A stream with only one usable header beyond the opening stretch must still report an unset duration, not zero. When estimation finishes, found or not, the input should be back at the start of the stream.

The reader works in two passes. The first takes one window at the tail of the input, the second takes one window at offset 0, and each window is the smaller of 20000 bytes and the input length. Whatever the tail scan produces goes into endTimestamp, initialized becomes true, and the next call acts on it. If the value is the unset marker, that next call goes straight to useEmptyBuffer and the work is over. The second pass has the same shape: one scan, then startTimestamp and secondPass are set, and an unset start also ends in useEmptyBuffer.

So a single unlucky window decides everything. Trailing padding, or a large run of data with no pack header near the end, is enough to lose the duration even when a perfectly good header sits a few bytes before the window. Nothing in the two-pass scheme requires that. The search logic is sound; it is only given too little to look at.

The obvious cheap answer is a bigger constant. I don't like it, because every stream longer than 20000 bytes would then pay for the larger peek and the larger array, including the probably common ones that have a header close to each end. Moving in 20000-byte steps keeps the first load of each pass exactly as it is and spends more only when that load comes up empty. It also suits the existing protocol: readDuration is already called repeatedly, returns 1 when the input has to move and 0 otherwise, so an extra window is just another round of the same conversation.

The windows cannot simply sit side by side. A complete header is thirteen bytes, four for the 442 value and nine that are validated, and one that crosses a boundary would be whole in neither window. I overlap neighbours by twelve bytes, one less than a header, which makes the step 19988. Any header crossing an edge is then complete in one of the two windows, and no header is complete in both, so the same one is never examined twice as a full candidate.

Going backwards, window k ends at the input length minus k times 19988 and begins up to 20000 bytes earlier. For a 50000-byte input that gives starts of 30000, 10012 and 0, the last one covering the 10024 bytes up to its end. A header at 29995 shows why the overlap matters: it occupies 29995 through 30007, so the tail window starting at 30000 cannot hold it, while the next one, 10012 to 30012, holds all of it. Once a window starts at 0 there is nothing left, and the pass stops.

There has to be a limit, since each further window probably means a new request when the input is remote. Ten windows per pass seems a fair compromise. With the overlap, that reaches 199892 bytes from either end, roughly ten times what is covered now, while the worst case stays finite and small. A scan that hits the limit leaves the timestamp unset just as a failed scan does today.

The forward pass needs more care than the backward one. If it walks on freely, it eventually reaches the header the first pass already used as the end, and it would accept that as the start too. The difference would be zero, and a stream that reports an unset duration today would start claiming to be zero long. That is worse than no answer, so I need to remember where the end header sits, which is scanStart plus the index of the accepted hit.

With that offset in endPosition, the later forward windows stop twelve bytes past it, one byte short of the complete header. The 442 value may still match there, but there are not enough bytes behind it to validate, so it cannot be accepted. I leave the opening window bounded by the input length. A short stream whose only header lies in that window gets a start equal to its end today, and I don't want to alter that result as a side effect.

Take a 50000-byte input with valid headers at 100 and 25000 only, ten seconds apart. Under the present lines the reader seeks to 30000, finds nothing in 30000 to 50000, and the following call finishes with durationUs still unset. Under the new lines the empty tail window leads to the one at 10012, which finds 25000; the second pass seeks to 0 and finds 100, and durationUs should come out as 10000000.

Now take the same length with one header, at 40000. Today the tail window finds it, the opening window finds nothing, and the duration is unset. With the new lines the forward pass looks at 0 to 20000, 19988 to 39988 and finally 39976 to 40012, which holds only twelve bytes of that header. It has then reached its bound, so startTimestamp stays unset and so does the duration. Without endPosition this input would turn from unset into zero.

The position the input is left in becomes a real concern. At present a failed tail scan finishes wherever that scan took place, 30000 in the first example, and whatever reads the input next begins there. A forward pass that runs past its first window would add a second way to end up mid-stream. So once both searches are over I check the position, ask for a seek to 0 if needed, and only then let the reader finish. A caller will notice one extra return of 1 before finished is set after a failed tail scan that ends mid-stream.

That check has to come before the timestamps go through timestampAdjuster. The adjuster places each value relative to the last one it handled, so computing the duration, asking for a seek and computing it again on the next call would feed it the pair twice. Rewinding first means the arithmetic still runs in a single call, start before end as now. When the start is found in the opening window the input is already at 0 and no additional seek happens.

Both passes repeat the same position check, array reuse and peek, and both now do it for a series of offsets. I put that in one private helper that either fills scanBuffer or sets the seek position and says so. The search loops stay separate, because one wants the latest header and the other the earliest. A single counter, windowIndex, serves both passes and goes back to 0 when the first one ends.

Tests should drive the reader with a fake input that honours seeks. They should cover a header just outside the tail window, one crossing a window edge at 29995 of 50000, a first header beyond 20000, the lone header at 40000 giving an unset duration, and a long stream with no header stopping after ten tail windows. Each should also assert that the input is at position 0 when finished turns true. A short stream with headers near both ends should keep the result it has now.

@@ -1,11 +1,13 @@
 /*
  * Estimates the duration of a program stream in two passes over an ExtractorInput. The first pass
- * finds the last valid pack timestamp in the final 20000 bytes, and the second finds the first
- * valid one in the opening 20000 bytes. Each pass searches for the value 442 and checks the nine
+ * finds the last valid pack timestamp, working back from the end in windows of up to 20000 bytes,
+ * and the second finds the first valid one, working forward from the start in the same way. A pass
+ * gives up after MAX_WINDOWS windows. Each pass searches for the value 442 and checks the nine
  * following bytes as a pack header. readDuration is called repeatedly: it returns 1 after setting
- * the seek position when the input must move, and 0 otherwise, while initialized and secondPass
- * record progress. Both timestamps go through one TimestampAdjuster, their difference becomes
- * durationUs, and finished is set once no further calls are needed.
+ * the seek position when the input must move, and 0 otherwise, while initialized, secondPass and
+ * windowIndex record progress. Both timestamps go through one TimestampAdjuster, their difference
+ * becomes durationUs, and finished is set, with the input back at position 0, once no further
+ * calls are needed.
  */
 package o;
 
@@ -19,16 +21,43 @@
 import java.io.IOException;
 
 final class PsDurationReader {
+    /**
+     * Bytes in a complete header: four for the value 442 and the nine that are validated.
+     */
+    private static final int HEADER_SIZE = 13;
+    /**
+     * Largest number of bytes scanned in one call.
+     */
+    private static final int WINDOW_SIZE = 20000;
+    /**
+     * Distance between neighbouring windows. They overlap by one byte less than a header, so a
+     * header crossing an edge is complete in exactly one of them.
+     */
+    private static final int WINDOW_STEP = WINDOW_SIZE - (HEADER_SIZE - 1);
+    /**
+     * Windows a pass may scan before it gives up, which bounds the seeks and bytes it can cost.
+     */
+    private static final int MAX_WINDOWS = 10;
     final TimestampAdjuster timestampAdjuster;
     private final ParsableByteArray scanBuffer;
     /**
-     * Holds the unset marker, logged as TIME_UNSET, whenever a scan finds no valid header.
+     * Holds the unset marker, logged as TIME_UNSET, until the first pass finds a valid header, and
+     * keeps it when none of the scanned windows has one.
      */
     private long endTimestamp;
+    /**
+     * Offset in the input of the header that gave endTimestamp; meaningless while that is unset.
+     */
+    private long endPosition;
     boolean finished;
     private boolean initialized;
     private long startTimestamp;
     private boolean secondPass;
+    /**
+     * Window the current pass is at, counted from the end of the input in the first pass and from
+     * its start in the second.
+     */
+    private int windowIndex;
     long durationUs;
     
     public PsDurationReader() {
@@ -41,23 +70,14 @@
     
     public final int readDuration(final ExtractorInput input, final PositionHolder seekPosition) throws IOException {
         if (!this.initialized) {
-            final long length = input.getLength();
-            // For a 50000-byte input the window is 20000 bytes starting at 30000; an input shorter
+            // For a 50000-byte input the windows start at 30000, 10012 and 0; an input shorter
             // than 20000 bytes is scanned whole from 0.
-            final int scanSize = (int)Math.min(20000L, length);
-            final long scanStart = length - scanSize;
-            // Peeking must start at scanStart, so the caller is asked to seek and call again, and
-            // the next call passes this check.
-            if (input.getPosition() != scanStart) {
-                seekPosition.position = scanStart;
+            final long scanEnd = input.getLength() - (long)this.windowIndex * WINDOW_STEP;
+            final int scanSize = (int)Math.min(WINDOW_SIZE, scanEnd);
+            final long scanStart = scanEnd - scanSize;
+            if (!this.loadWindow(input, seekPosition, scanStart, scanSize)) {
                 return 1;
             }
-            final ParsableByteArray scanBuffer = this.scanBuffer;
-            // The backing array is reused when it is big enough and replaced only when it is
-            // smaller than scanSize; either way the limit becomes scanSize.
-            scanBuffer.reset(scanBuffer.getData().length < scanSize ? new byte[scanSize] : scanBuffer.getData(), scanSize);
-            input.resetPeekPosition();
-            input.peekFully(this.scanBuffer.getData(), 0, scanSize);
             final ParsableByteArray scanBuffer2 = this.scanBuffer;
             final int firstPosition = scanBuffer2.getPosition();
             long found = -9223372036854775807L;
@@ -73,30 +93,34 @@
                     scanBuffer2.setPosition(next);
                     final long timestamp = readTimestamp(scanBuffer2);
                     if (timestamp != -9223372036854775807L) {
+                        this.endPosition = scanStart + i;
                         found = timestamp;
                         break;
                     }
                 }
             }
-            // Set even when nothing was found, so the next call goes straight to useEmptyBuffer.
+            // Without a hit the next call takes the window before this one, unless this one
+            // already starts at offset 0 or was the last one allowed.
+            if (found == -9223372036854775807L && scanStart > 0L && this.windowIndex < MAX_WINDOWS - 1) {
+                this.windowIndex++;
+                return 0;
+            }
+            // Set even when nothing was found, so the next call skips the second pass.
             this.endTimestamp = found;
             this.initialized = true;
+            this.windowIndex = 0;
             return 0;
         }
-        if (this.endTimestamp == -9223372036854775807L) {
-            return this.useEmptyBuffer(input);
-        }
-        if (!this.secondPass) {
-            // Same window size as the first pass, but anchored at offset 0 instead of the end.
-            final int scanSize = (int)Math.min(20000L, input.getLength());
-            if (input.getPosition() != 0L) {
-                seekPosition.position = 0L;
+        if (this.endTimestamp != -9223372036854775807L && !this.secondPass) {
+            // Windows after the opening one stop a byte short of completing the header that gave
+            // endTimestamp; accepting it as the start too would report a duration of zero.
+            final long searchLimit = this.endPosition + HEADER_SIZE - 1;
+            final long scanStart = (long)this.windowIndex * WINDOW_STEP;
+            final long available = (this.windowIndex == 0 ? input.getLength() : searchLimit) - scanStart;
+            final int scanSize = (int)Math.min(WINDOW_SIZE, available);
+            if (!this.loadWindow(input, seekPosition, scanStart, scanSize)) {
                 return 1;
             }
-            final ParsableByteArray scanBuffer3 = this.scanBuffer;
-            scanBuffer3.reset(scanBuffer3.getData().length < scanSize ? new byte[scanSize] : scanBuffer3.getData(), scanSize);
-            input.resetPeekPosition();
-            input.peekFully(this.scanBuffer.getData(), 0, scanSize);
             final ParsableByteArray scanBuffer4 = this.scanBuffer;
             int i = scanBuffer4.getPosition();
             final int limit = scanBuffer4.limit();
@@ -117,11 +141,21 @@
                     }
                 }
             }
+            if (found == -9223372036854775807L && scanStart + scanSize < searchLimit && this.windowIndex < MAX_WINDOWS - 1) {
+                this.windowIndex++;
+                return 0;
+            }
             this.startTimestamp = found;
             this.secondPass = true;
             return 0;
         }
-        if (this.startTimestamp == -9223372036854775807L) {
+        // Either pass can end in the middle of the input, so it is moved back to the start before
+        // finishing. This comes ahead of the adjuster, which must see each timestamp only once.
+        if (input.getPosition() != 0L) {
+            seekPosition.position = 0L;
+            return 1;
+        }
+        if (this.endTimestamp == -9223372036854775807L || this.startTimestamp == -9223372036854775807L) {
             return this.useEmptyBuffer(input);
         }
         // Start is adjusted before end because the adjuster places each timestamp relative to the
@@ -147,6 +181,25 @@
     }
     
     /**
+     * Fills the scan buffer with scanSize bytes starting at scanStart. When the input is somewhere
+     * else it only sets the seek position and returns false; the caller then has to return 1, and
+     * the next call passes the check.
+     */
+    private boolean loadWindow(final ExtractorInput input, final PositionHolder seekPosition, final long scanStart, final int scanSize) throws IOException {
+        if (input.getPosition() != scanStart) {
+            seekPosition.position = scanStart;
+            return false;
+        }
+        final ParsableByteArray scanBuffer = this.scanBuffer;
+        // The backing array is reused when it is big enough and replaced only when it is smaller
+        // than scanSize; either way the limit becomes scanSize.
+        scanBuffer.reset(scanBuffer.getData().length < scanSize ? new byte[scanSize] : scanBuffer.getData(), scanSize);
+        input.resetPeekPosition();
+        input.peekFully(scanBuffer.getData(), 0, scanSize);
+        return true;
+    }
+    
+    /**
      * Reads nine bytes from the current position, then restores that position. It returns the
      * clock reference only when those bytes pass isPackHeader; fewer than nine remaining bytes
      * also give the unset marker.
@@ -171,7 +224,8 @@
     
     /**
      * Releases the scan buffer by pointing it at a zero-length array, marks the reader finished
-     * and rewinds the peek position; it always reports 0.
+     * and rewinds the peek position; it always reports 0. The input must already be at position 0,
+     * so that whatever reads it next begins at the start of the stream.
      */
     private int useEmptyBuffer(final ExtractorInput input) {
         final ParsableByteArray scanBuffer = this.scanBuffer;
